The side drawer for the active call can only be swiped open, and the host activity has no reliable way to drive it. There is nothing to open it from a toolbar or menu button, nothing to close it when the user presses back, and the only query, `isShow`, reports whether the layout is visible rather than whether the drawer is open. The activity needs to open, close and toggle the drawer from code, and to ask whether it is open. Opening from code must respect the rule that there is no drawer without an active call. A back press should close an open drawer before doing anything else.

Today the drawer reaches the user in one way only: a swipe from the edge, and only while `setDrawerVisible` has set `LOCK_MODE_UNLOCKED` because an active call exists. The public surface is `load`, `setDrawerVisible` and `isShow`. The comment on `isShow` says plainly that `isShown` tests whether the view and its ancestors are visible, which is not the same as the drawer being open. A `DrawerLayout` that fills the screen is visible whether its panel is out or not. So the activity cannot tell whether the drawer is open, and it has nothing to call to open or close it.

Two ordinary needs follow from that gap. A toolbar or hamburger button wants to open the drawer, or toggle it, on a tap. The activity's back handling wants to close an open drawer and swallow the press, rather than navigating away underneath it. Both belong in this class because it owns `mDrawerLayout` and knows the rule for when the drawer may exist at all.

That rule matters for opening from code. The lock mode only restricts the user's gestures; a call from code can still open a drawer that is locked closed. If the activity called `openDrawer` on the layout directly while no call is active, the panel would slide out with a stale header. `load()` deliberately leaves the previous texts in place when there is no call. Nothing could be tapped either, because `onClick` returns early while `mCallObj` is null. So the open method has to check `AppDataManager.getInstance().getActiveCallObj()` first and refuse when it is null. It reports that refusal with a `false` result, so a button handler can react if it wants.

When a call exists, the open method goes through `setDrawerVisible()` rather than repeating its body. That unlocks the drawer and runs `load()`, so the cached `mCallObj`, the title and the info line are current before the panel appears. A swipe-open only runs `loadSessions()` from `onDrawerOpened`. A programmatic open does slightly more, and that is the safer direction for a deliberate button press. The drawer listener still fires on a programmatic open, so `loadSessions()` still updates the shortcut visibility afterwards, exactly as for a swipe.

For the open-state query I use `isDrawerOpen`, which is true only once the panel has settled fully open. That is what a toggle wants: fully open means close it, anything else means open it. The toggle returns whether the drawer is now on its way open. Closing returns `false`, and opening returns whatever the open method returned, so a refused open also gives `false`.

Back handling needs a looser test. If the user presses back while the panel is still sliding in or is being dragged, `isDrawerOpen` is still false, and the press would fall through to the activity while the drawer is half on screen. For back I therefore ask `isDrawerVisible`, which is true as soon as any part of the panel shows. When it is true, the method closes the drawer and returns `true` so the activity stops there. Otherwise it returns `false` and the activity carries on with its normal back behaviour.

The code already names the edge in two ways. The anonymous title listener in the constructor uses `closeDrawer(Gravity.LEFT)`, and `onClick` uses `closeDrawers()`, which closes every drawer. The new methods need a single gravity, so I give the edge one private constant set to `Gravity.LEFT` and use it in the new methods and in that constructor listener. That listener is replaced straight away by `setOnClickListener(this)`, so pointing it at the constant changes no behaviour; it only keeps the edge in one place. I leave `closeDrawers()` in `onClick` alone. It already does the right thing after a shortcut tap, and changing it is not needed for this feature.

I keep `isShow` exactly as it is, since the activity may use it and its result must not change. I only extend its comment to point at the new open-state query, so the next reader does not use the wrong one.

Here is an example with no active call. A toolbar button calls the toggle. `isDrawerOpen` is false, so it calls the open method, which finds `getActiveCallObj()` null and returns `false` without touching the lock or the layout. The toggle returns `false` and nothing slides out. Today, that same button could only call into the layout directly and would open a stale, dead drawer.

Here is an example with a call active and the drawer closed. The toggle calls the open method. It calls `setDrawerVisible()`, which unlocks and runs `load()` and so refreshes `mCallObj` and the header. It then opens the panel on the left edge and returns `true`. `onDrawerOpened` follows and hides, for instance, the chat and file transfer shortcuts if `ChatViewRecyclerViewFragment` is already showing this call's number. A back press halfway through that opening animation finds `isDrawerVisible` true, closes the panel and returns `true`, where today the activity would have navigated back with the drawer still sliding in.

There are some edge cases. If the call ends while the drawer is open, `setDrawerVisible()` locks it closed as before, and the lock closes the panel. A later back press then sees it not visible and returns `false`. Calling close on an already closed drawer is harmless for `DrawerLayout`. The open method reads the active call once to decide, and `setDrawerVisible()` reads it again. In the unlikely case that the call ends between those two reads, the drawer ends up locked and the open request still goes to the layout. Since the lock does not close a drawer that is opened after it is set, the panel stays open until something closes it, and I accept that rather than duplicating the locking logic. No new import is needed, because `Gravity` is already imported.

A test with a mocked `AppDataManager` should pin down four things. With no call, open and toggle return `false` and never call `openDrawer` on the layout. With a call, open unlocks, reloads and opens on the left edge. Toggle closes a fully open drawer and returns `false`. The back method returns `true` and closes the drawer while it is only partly visible, and returns `false` when it is closed.

@@ -33,6 +33,8 @@
 public class AppNavigationDrawer implements View.OnClickListener {
 
     private static final String TAG = "AppNavigationDrawer";
+    /** Edge the drawer is attached to; opening, closing and querying the drawer all use it. */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
     private final DrawerLayout mDrawerLayout;
     private final LinearLayout mLlSessionHolder;
     private final TextView mTvAppName, mTvAppVersion;
@@ -67,7 +69,7 @@
         mTvMainConfTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
             }
         });
 
@@ -193,10 +195,63 @@
 
     /**
      * isShown is true only when this view and every ancestor are visible, which is not the same as
-     * the drawer being open.
+     * the drawer being open; use isDrawerOpen for that.
      */
     public boolean isShow() {
         return mDrawerLayout.isShown();
+    }
+
+    /**
+     * True only once the drawer panel has settled fully open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the drawer from code, for example from a toolbar button. The lock mode only stops the
+     * user, so without an active call this refuses and returns false to match the locked state;
+     * with a call the drawer is unlocked and reloaded through setDrawerVisible before it opens.
+     */
+    public boolean openDrawer() {
+        if (AppDataManager.getInstance().getActiveCallObj() == null) {
+            return false;
+        }
+        setDrawerVisible();
+        mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+        return true;
+    }
+
+    /**
+     * Closes the drawer from code; harmless when it is already closed.
+     */
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes a fully open drawer, otherwise tries to open it. Returns true only when the drawer is
+     * now opening, so a refused open without an active call also gives false.
+     */
+    public boolean toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return false;
+        }
+        return openDrawer();
+    }
+
+    /**
+     * For the activity's back handling: while any part of the drawer is on screen, including
+     * mid-slide, it is closed and true is returned so the back press goes no further; otherwise
+     * false is returned and the press should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     @Override
